The union-pay/alipay order path and the WX order path each assemble the same payment order fields by hand. Today they match, but any change to the order fields, such as how paymoney or pcode is computed, has to be made twice, and the copies can drift apart. I want those shared fields defined once for both payment flows, with exactly the same requests and behaviour as today.

Both request methods build a HashMap with the same nine keys: goodsprice, goodsname, platform, devicetype, ecp_ext, paymoney, pcode, goodsnum and brand_code. getDeposit fills them in one block after its checks. getDepositWX fills six of them before its ecptype check and the last three inside the else branch. It also adds num as an empty string and spbill_create_ip. Only the platform value differs: "upmppay" or "alipay" in one path, "wxpay" in the other. The only formatting difference is whitespace. The paymoney and pcode expressions, which carry real business meaning, are written out twice. That is the duplication I want to remove.

I will move the nine shared fields into one private method that takes the platform string and returns a fresh map. getDeposit will call it right after showProgress, where its block stands today, so its own order is unchanged: platform check, ecptype check, progress, then map. getDepositWX will call it with "wxpay" and then add only num and spbill_create_ip. I considered a shared method that sends the whole request, but the two paths differ in endpoint, response bean and button-unlock handling, so only the map is truly common. A builder that takes the channel-specific extras as an extra map would be heavier than two plain puts.

In the WX path the progress dialog still opens before the ecptype check, and the empty-ecptype branch still hides it, unlocks the button and returns. The comment about that stays true. pcode, goodsnum and brand_code will now be written before that check and not inside the else branch. When ecptype is empty, the method returns and the map is simply thrown away. String concatenation with an empty or null ecptype does not throw, and HashMap accepts a null brand code, so no new exception path appears. Integer.parseInt of buyNum and getMember().getPhone() already ran before the check in the WX path, so that failure surface stays the same. In getDeposit those calls still happen only after both checks pass. The posted maps hold the same keys and values as before. Their insertion order does not matter for a HashMap.

For example, take ecptype "A", pcode "7" and buyNum "3" with the union-pay box checked. Today the request carries platform "upmppay", pcode "A_7", goodsnum "3" and paymoney String.valueOf(PriceTool.totalPrice(sellprice, 3)). After the change it carries exactly the same. With the WX box checked, the same input gives platform "wxpay", the same pcode, goodsnum and paymoney, plus num "" and the local IP, both today and afterwards. With an empty ecptype in the WX path, no request is sent in either version.

A test should capture the posted maps for each of the three boxes and assert that they match today's key sets and values. It should check that the WX map alone has num and spbill_create_ip. It should also check that an empty ecptype still sends nothing and leaves the confirm button clickable.

@@ -272,20 +272,7 @@
 		else
 		{
 			showProgress("支付中...",false);
-			Map<String, String> map = new HashMap<>();
-			map.put("goodsprice", detailBean.getSellprice()+"");
-			map.put("goodsname", detailBean.getProduct_name());
-			map.put("platform", platform);
-			map.put("devicetype", "2");
-			map.put("ecp_ext",MyApplication.getMember().getPhone());
-			// paymoney is the unit price times the parsed buy count, the same value shown in the
-			// total line.
-			map.put("paymoney", String.valueOf(PriceTool.totalPrice(detailBean.getSellprice(),Integer.parseInt(detailBean.getBuyNum()))));
-			// pcode joins ecptype and pcode with an underscore, so ecptype "A" and pcode "7" give
-			// "A_7".
-			map.put("pcode", detailBean.getEcptype()+"_"+detailBean.getPcode());
-			map.put("goodsnum", detailBean.getBuyNum());
-			map.put("brand_code", detailBean.getBrand_code());
+			Map<String, String> map = buildPayParams(platform);
 			new PosRequest() {
 				@Override
 				public void onFinish(String s) {
@@ -340,6 +327,27 @@
 	}
 	
 	/**
+	 * Builds the order fields shared by getDeposit and getDepositWX for the given platform.
+	 */
+	private Map<String, String> buildPayParams(String platform){
+		Map<String, String> map = new HashMap<>();
+		map.put("goodsprice", detailBean.getSellprice()+"");
+		map.put("goodsname", detailBean.getProduct_name());
+		map.put("platform", platform);
+		map.put("devicetype", "2");
+		map.put("ecp_ext",MyApplication.getMember().getPhone());
+		// paymoney is the unit price times the parsed buy count, the same value shown in the
+		// total line.
+		map.put("paymoney", String.valueOf(PriceTool.totalPrice(detailBean.getSellprice(),Integer.parseInt(detailBean.getBuyNum()))));
+		// pcode joins ecptype and pcode with an underscore, so ecptype "A" and pcode "7" give
+		// "A_7".
+		map.put("pcode", detailBean.getEcptype()+"_"+detailBean.getPcode());
+		map.put("goodsnum", detailBean.getBuyNum());
+		map.put("brand_code", detailBean.getBrand_code());
+		return map;
+	}
+	
+	/**
 	 * Sends the same fields as getDeposit, plus an empty num and the device's local IP as
 	 * spbill_create_ip, to payOnlineEcpWx. On a successful reply the button stays locked until
 	 * WXPay's delayed message unlocks it.
@@ -348,14 +356,7 @@
 		//获取本机ip
 		String ip = new NetWorkUtils(this).getLocalIpAddress();
 		showProgress("支付中...", false);
-		Map<String, String> map = new HashMap<>();
-		map.put("goodsprice", detailBean.getSellprice() + "");
-		map.put("goodsname", detailBean.getProduct_name());
-		map.put("platform", "wxpay");
-		map.put("devicetype", "2");
-		map.put("ecp_ext", MyApplication.getMember().getPhone());
-		map.put("paymoney",
-				String.valueOf(PriceTool.totalPrice(detailBean.getSellprice(), Integer.parseInt(detailBean.getBuyNum()))));
+		Map<String, String> map = buildPayParams("wxpay");
 		map.put("num", "");
 		// The progress dialog was opened before this check, so it has to be hidden here before
 		// returning.
@@ -366,10 +367,6 @@
 		}
 		else
 		{
-			map.put("pcode", detailBean.getEcptype() + "_" + detailBean.getPcode());
-			map.put("goodsnum", detailBean.getBuyNum());
-			map.put("brand_code", detailBean.getBrand_code());
-			
 			map.put("spbill_create_ip", ip);
 			
 			new PosRequest() {
